WarningDialog is harder to read than its small job warrants. Every view lookup repeats the same cast around a nullable result, although a missing view always ends in a failure anyway. In addition, setupDialog buries the Back key rule and the expand-on-show step inside nested listener bodies. Please simplify the class so that lookups state their view type once and each dialog behaviour can be read on its own. Nothing may change for users or callers: same icons, texts, Back handling, opening state, close button, view caching and failures for a missing view.

The class does three simple things: it fills an icon and two text views, it wires a few dialog listeners, and it closes on a button. The code that does this is noisier than the behaviour. I see two separate sources of noise, the view lookups and the listener bodies in setupDialog, and both can be reduced without touching what the dialog does.

The lookups come first. findCachedView returns View?, and each of its four uses wraps the call in parentheses and a hard cast: to ImageView for iv_status, to TextView for tv_status and tv_status_description, and to Button for btn_close. The nullable return type suggests that a missing view is a case somebody handles, but nobody does. A null result goes straight into a non-null cast and throws a NullPointerException there. The type therefore promises a choice that no use takes, and the cast is written out four times.

I make the function generic with a reified type parameter bounded by View, and let it perform the cast itself. A use then reads findCachedView<TextView>(R.id.tv_status), which names the type once and needs no outer parentheses. Reified matters here. With an ordinary type parameter the cast would be unchecked inside the function, so the compiler would warn about it and a wrong type would surface only at the call site. With an inline reified function the real check happens at the return, for both null and a view of another class. The function is private, so changing its signature affects nothing outside the class.

Caching must stay exactly as it is. The function still consults viewCache first, and it still stores a view only when findViewById returns one, so an id that is not found leaves no entry. The cast comes after the store, which matches today's order: a view of an unexpected class is cached and then fails the cast. The safe call on getContentView() can go, because setupDialog already passes the same result to setContentView without any null handling. The safe call on the findViewById result has to stay, since that one really can be null.

In showWarning, the choice between coupon_ok and coupon_error sits three levels deep, inside getDrawableCompat inside setImageDrawable. I pull it out into a local value, so the decision is one line and the assignment is another. For success = true the present code picks R.drawable.coupon_ok and sets title and subTitle on the two text views. The new code picks the same resource and sets the same two texts in the same order. For success = false both versions pick R.drawable.coupon_error.

setupDialog has the other problem. The key listener nests an if on isCancelable inside an if on the key, with true and false as the last expressions of its branches. The rule is easy to state: a Back release is always consumed, and it dismisses only when the sheet is cancelable. I move that rule into a private function that computes whether the event is a Back release, dismisses if it is one and isCancelable holds, and returns that same boolean. The return value and the condition can then no longer drift apart.

Example values confirm the equivalence. Take KEYCODE_BACK with ACTION_UP while isCancelable is false: the present lambda enters the outer branch, skips dismiss() and yields true, and the new function computes true, skips dismiss() and returns true. Take KEYCODE_BACK with ACTION_DOWN: the present lambda yields false, and so does the new function, without reading isCancelable. isCancelable is still read when the key arrives and not when the listener is installed, so a later change to it is respected.

The show listener gets the same treatment. Its lambda parameter is called dialog and shadows the dialog parameter of setupDialog, which makes a reader stop and check which one is cast. As a separate function with a DialogInterface parameter, there is only one dialog in scope. The safe cast to BottomSheetDialog stays, so any other kind of dialog is still silently left alone, and the run block around a single assignment becomes a plain safe assignment of STATE_EXPANDED.

I considered keeping the lambdas and only flattening their contents. That would shorten the key listener, but setupDialog would still mix installing the view with the details of key handling. Passing function references leaves setupDialog as a short list of what gets wired, and the existing comments become documentation on the functions they describe. The only new import is DialogInterface, needed for the two parameter types. View binding would also remove the casts, but it would replace the cache and the inflation as well, which goes well beyond this cleanup.

Callers should notice nothing. MainFragment and OrderCreationFragment both create a WarningDialog() and call show with a fragment manager and the class's simple name, and neither the constructor nor any public or overriding signature changes.

Tests should pin down the key rule, because that is where a slip would be easiest. I would cover a Back release with isCancelable true and with it false, expecting the event to be consumed in both cases and a dismissal only in the first. A Back press and some unrelated key should both be left unconsumed. Beyond that, one check of showWarning for each value of success, one that btn_close dismisses, and one that the sheet is expanded once shown would cover the rest of what moves.

@@ -7,6 +7,7 @@
 package app.dialog.warning
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -32,28 +33,22 @@
     }
 
     /**
-     * Returns the cached view for the id, or finds it in the content view and caches it; an id
-     * that is not found returns null and is not cached.
+     * Returns the cached view for the id as a [T], or finds it in the content view and caches it;
+     * an id that is not found is not cached and, like a view of another type, fails the cast.
      */
-    private fun findCachedView(id: Int): View? {
-        return viewCache[id] ?: getContentView()?.findViewById<View>(id)?.also {
+    private inline fun <reified T : View> findCachedView(id: Int): T {
+        val view = viewCache[id] ?: getContentView().findViewById<View>(id)?.also {
             viewCache[id] = it
         }
+        return view as T
     }
 
     override fun showWarning(success: Boolean, title: String, subTitle: String) {
-        (findCachedView(R.id.iv_status) as ImageView).setImageDrawable(
-            requireActivity().getDrawableCompat(
-                if (success) {
-                    R.drawable.coupon_ok
-                } else {
-                    R.drawable.coupon_error
-                }
-            )
-        )
-        (findCachedView(R.id.tv_status) as TextView).text = title
-
-        (findCachedView(R.id.tv_status_description) as TextView).text = subTitle
+        val iconId = if (success) R.drawable.coupon_ok else R.drawable.coupon_error
+        findCachedView<ImageView>(R.id.iv_status)
+            .setImageDrawable(requireActivity().getDrawableCompat(iconId))
+        findCachedView<TextView>(R.id.tv_status).text = title
+        findCachedView<TextView>(R.id.tv_status_description).text = subTitle
     }
 
     override fun clearCache() {
@@ -72,28 +67,27 @@
         // any earlier parent before being set as content.
         getContentView().detachFromParent()
         dialog.setContentView(getContentView())
-        dialog.setOnKeyListener { dialogInterface, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                // Back on key release is always consumed: it dismisses only when the sheet is
-                // cancelable, and otherwise it does nothing.
-                if (isCancelable) {
-                    dialogInterface.dismiss()
-                }
-                true
-            } else {
-                false
-            }
+        dialog.setOnKeyListener(::consumeBackRelease)
+
+        dialog.setOnShowListener(::expandSheet)
+
+        findCachedView<Button>(R.id.btn_close).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Back on key release is always consumed: it dismisses only when the sheet is cancelable, and
+     * otherwise it does nothing. Any other key event is left unconsumed.
+     */
+    private fun consumeBackRelease(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+        val isBackRelease = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+        if (isBackRelease && isCancelable) {
+            dialog.dismiss()
         }
+        return isBackRelease
+    }
 
-        dialog.setOnShowListener { dialog ->
-            (dialog as? BottomSheetDialog)?.behavior?.run {
-                // Opens the sheet fully expanded rather than at its collapsed height.
-                state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
-
-        (findCachedView(R.id.btn_close) as Button).setOnClickListener {
-            dismiss()
-        }
+    /** Opens the sheet fully expanded rather than at its collapsed height. */
+    private fun expandSheet(dialog: DialogInterface) {
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 }
